When an error is logged together with an exception, only the Android log ever shows that exception. The log file and the injected logger get the bare message, and warnings lose their exception in the file too. On a device where only those sinks are active, the cause of a playback failure is gone. An exception passed with an error or a warning should reach every active sink, with its full stack trace, causes included, after the message in the file. Calls without an exception must log exactly as they do today.

The overloads that take a Throwable treat it unevenly. In the error one, the Android log gets tr, but log2Sd is called with only the tag, the level and the content, and sLogger.writeLog is called in its three-argument form. In the warning one, the ILogger does get tr, but the file again gets only the text. The comments describe this difference as it stands, and I see no reason in the code for wanting it.

It matters because the Android log is the sink that depends on isDebug. Outside a debug session that flag is probably off, so the file and the ILogger are what remains for diagnosis, and those are the two that lose the error's exception. The more severe level even carries less than the milder one, since a warning at least hands its exception to the ILogger.

Take an error with tag "Player", content "open failed" and an IOException with the message "timeout". Under the present lines the keeper receives "[Player]\t[ERROR]\topen failed" and the ILogger receives Log.ERROR, "Player" and "open failed". Neither mentions the timeout or where it was raised. Afterwards the keeper receives that same first line, then a line break, then "java.io.IOException: timeout" and its frames, and the ILogger receives the exception object as a fourth argument.

For the ILogger nothing new is needed. The warning overload already calls writeLog with a trailing Throwable, so the interface supports it and the error overload can use the same form. I do not want to flatten the trace into the content for this sink, because an implementation may well want the object itself, to group failures by type for example.

For the file I need text. The smallest step would be to glue the trace onto content before calling log2Sd, but then the trace is rendered even when no keeper has been set, and the rendering sits outside the try that shields callers. A private form of log2Sd that takes the throwable avoids both. The public three-argument method stays and simply passes null, so whoever calls it directly gets the line it builds now.

The obvious tool for the text is Log.getStackTraceString, since Log is already in use here. It has an awkward property, though: it returns an empty string when an UnknownHostException is found anywhere in the cause chain. For a player that streams over the network, that is one of the failures the file most needs to explain. Printing into a StringWriter through a PrintWriter gives the whole chain with no such exception, at the price of two imports from the standard library.

The message line and the trace go to the keeper in a single logToSd call. Logging probably happens from several playback threads, and separate calls would let another thread's line land between a message and its stack. One call hands the keeper one complete entry. How the keeper ends an entry is its own business, so I trim the line break that printStackTrace leaves at the end; otherwise the file would probably show an empty line after every trace.

The first line of an entry keeps its exact shape, tag and level in brackets separated by tabs. Anything that reads the file line by line still finds the same prefix. It will meet extra lines after some entries, though, and a reader that assumes every line starts with a bracketed tag would have to skip those. That follows directly from putting a trace in the file at all, and any such reader still has to be checked.

A null tr needs care, because callers may pass one when they have no exception at hand. In the file it must produce the plain line, without a dangling line break or the word null. For the ILogger the error overload makes the three-argument call today, so I keep that call for a null tr instead of sending null to the other method. The warning overload already passes tr along whatever it is, and I leave that alone. A warning with content "stall" and a null tr therefore writes "[Player]\t[WARN]\tstall" both before and after.

There is one way this could make things worse. Today a strange exception cannot harm the file line, because it is never looked at. Once it is rendered, an exception class whose own getMessage or toString throws would land in the catch around the write, and the message itself would be lost. So the rendering has its own catch, which prints the secondary failure in the same way as the write does and falls back to the class name of tr. The message line is then still written, with at least the type of the failure beneath it.

I considered capping the length of the trace, since a very deep stack makes a long entry and a retry loop could repeat it. I decide against it. The end of a trace is where the causes sit, so a simple cut would remove the most useful part, and file logging has to be switched on through isLog2Sd in the first place. If file size turns out to matter, limiting it probably belongs in the keeper, where it would cover every entry.

The comments have to follow. The one on the error overload says that only the Android log receives tr, and the one on the warning overload contrasts itself with that; both become false. The class description gains a sentence on how exceptions travel, so that someone adding another level knows what is expected of it.

A test would use a keeper and an ILogger that record what they are given. It should pin down that an error and a warning with a nested exception each produce exactly one file entry, starting with the unchanged message line and containing both the exception and its cause; that an UnknownHostException is not swallowed; that the ILogger gets the same exception instance for an error; and that a null tr yields the bare line and, for errors, the three-argument call. An exception whose getMessage throws should still leave the message and a class name in the file.

@@ -3,7 +3,8 @@
  * is set, a file through the LoggerFileKeeper when isLog2Sd is set, and an injected ILogger when
  * one is set. The flags and sinks are process-wide static state that callers set before logging.
  * Each sink is checked on its own, so any mix of them can be active at once, and a sink that was
- * never set is skipped quietly.
+ * never set is skipped quietly. A throwable given along with a message goes to every active sink
+ * too: the Android log and the ILogger take the object, the file takes its stack trace.
  */
 package com.ximalaya.ting.android.exoplayer.log;
 
@@ -11,6 +12,9 @@
 
 import com.ximalaya.ting.android.xmutil.ILogger;
 import com.ximalaya.ting.android.xmutil.LoggerFileKeeper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PlayerLog {
     private static ILogger sLogger;
@@ -55,31 +59,36 @@
     }
 
     /**
-     * In this overload only the Android log receives tr; the file line and the ILogger get the
-     * message text alone.
+     * Passes tr on to every active sink; in the file its stack trace follows the message line.
+     * With a null tr the file line and the ILogger call are the same as those of the overload
+     * without a throwable.
      */
     public static void e(String tag, String content, Throwable tr) {
         if (isDebug) {
             Log.e(tag, content, tr);
         }
         if (isLog2Sd) {
-            log2Sd(tag, "ERROR", content);
+            log2Sd(tag, "ERROR", content, tr);
         }
         if (sLogger != null) {
-            sLogger.writeLog(Log.ERROR, tag, content);
+            if (tr != null) {
+                sLogger.writeLog(Log.ERROR, tag, content, tr);
+            } else {
+                sLogger.writeLog(Log.ERROR, tag, content);
+            }
         }
     }
 
     /**
-     * Unlike the error overload, this one passes tr on to the ILogger as well as to the Android
-     * log.
+     * Passes tr on to every active sink, like the error overload. The only difference is that the
+     * ILogger is handed tr here even when it is null.
      */
     public static void w(String tag, String content, Throwable tr) {
         if (isDebug) {
             Log.w(tag, content, tr);
         }
         if (isLog2Sd) {
-            log2Sd(tag, "WARN", content);
+            log2Sd(tag, "WARN", content, tr);
         }
         if (sLogger != null) {
             sLogger.writeLog(Log.WARN, tag, content, tr);
@@ -109,12 +118,50 @@
      * write does not reach the caller.
      */
     public static void log2Sd(String tag, String level, String content) {
+        log2Sd(tag, level, content, null);
+    }
+
+    /**
+     * Writes the same line as the public form and, when tr is not null, its stack trace on the
+     * lines below. Both go to the keeper in one call, so that a message from another thread cannot
+     * land between them.
+     */
+    private static void log2Sd(String tag, String level, String content, Throwable tr) {
         if (loggerFileKeeper != null) {
             try {
-                loggerFileKeeper.logToSd("[" + tag + "]" + "\t[" + level + "]\t" + content);
+                String entry = "[" + tag + "]" + "\t[" + level + "]\t" + content;
+                if (tr != null) {
+                    entry += "\n" + stackTraceOf(tr);
+                }
+                loggerFileKeeper.logToSd(entry);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Renders tr with all its causes, without the line break that printStackTrace leaves at the
+     * end. Log.getStackTraceString does not fit here: it returns an empty string when an
+     * UnknownHostException is among the causes, and the file has to explain that failure too.
+     * If tr cannot be rendered, its class name is returned, so that the message is still written.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            tr.printStackTrace(writer);
+            writer.flush();
+
+            String trace = buffer.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return trace.substring(0, end);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return tr.getClass().getName();
         }
     }
 
